Comparing two album lists, whether by post id or by main content, only works position by position. Two lists holding exactly the same albums count as different as soon as one album has moved, so a screen that only cares whether the set of albums changed cannot tell a reshuffle from a real change. Callers should be able to ask, for both kinds of comparison, that order be disregarded. An album that appears several times must still appear equally often in both lists. Existing comparisons must keep giving the results they give today.

The list comparison by main content works pairwise by index, and its own comment spells out the consequence: equal content in a different order is unequal. The comparison by post id is described as the same order-sensitive check on a narrower key. Both are reasonable when the question is whether two lists would render identically, but they are the only list comparisons on offer here.

The missing question is whether two lists hold the same albums at all. Say the first list has post ids "1" and "2" and the second has "2" and "1", with everything else matching per album. Today index 0 compares "1" with "2" and the answer is false, by post id as well as by main content. A caller reading that as "the albums changed" would probably redraw or store something again for a plain reshuffle.

I want this as an explicit choice by the caller, not a new default. The two-argument methods keep their signatures and their order-sensitive meaning, because a list that is displayed really has changed when its order has. So each kind of comparison gains a form with an ignoreOrder flag. With false it hands straight over to the existing two-argument method, so that path cannot drift from today's results. With true it goes to the new matching code.

Sorting both lists by post id and then reusing the pairwise check is the obvious shortcut, but I don't like it. It needs either copies of both lists or a mutation of the caller's data. It also goes wrong for main content when two entries share a post id but differ in name or image: a stable sort leaves those entries in their incoming relative order, so the pairwise check could still fail on a pure reorder.

Putting post ids in a set is the other tempting route, and it loses duplicates. Take ids "1", "1", "2" against "1", "2", "2". The sizes are equal and the sets are equal, yet the lists do not hold the same albums. Main content would need a composite key as well, which would restate the field list that equalsByMainContent already owns.

So I go for matching with consumption. sameAlbumsInAnyOrder copies the second list into unmatched, and for every album of the first list it looks for an equal entry there and takes it out. If none is found the answer is false. Because the sizes are checked first, running through the first list without a miss means everything in the second has been used up too. In the duplicate example, the first "1" consumes the only "1" on the other side, the second "1" finds nothing in what remains, and the result is false as it should be. For "1", "2" against "2", "1", the first album is found at index 1, the second at index 0, and the result is true.

Taking the first match that turns up is safe as long as the comparison is consistent: if two candidates both equal the album, they equal each other, and it does not matter which is consumed. That holds for main content, which is plain equality over a few strings. For equalsByPostId it is probably just as true, since the name promises a comparison of a single id. The element checks themselves stay where they are, and findIn only selects between them, so a later change to what counts as main content reaches both the ordered and the unordered form.

The edges should line up with the ordered versions. A null list on either side gives false, two empty lists are equal because the loop never runs, and a null element in the first list still throws, since findIn is called on it. A null element in the second list goes to the same per-album check as before; how equalsByPostId treats null is worth a quick check, though the pairwise version already passes it the same value. The copy matters here as well: entries are removed only from unmatched, so neither of the caller's lists is modified.

The cost is quadratic in the worst case, against linear for the pairwise check. For album lists on a phone that is probably fine, and lists already in the same order find each match at the front of what remains. I would not trade the simple code for a hash-based index before there is a need. Nothing here becomes a field, so the JSON that Gson produces for an album does not change, and the diff callback that compares single albums by main content is unaffected.

The class comment should mention the choice, and the comment on the post id check should name the method it resembles now that "same" has more than one neighbour to refer to. Tests should pin a reordered pair as unequal with the flag off and equal with it on, for both comparisons. They should also cover the duplicate case above, a reordered list where one image link differs (equal by post id, unequal by main content), null and empty lists, and that the second list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Album model built with chained setters, serialized to and from JSON with the shared Gson
  * instance, and converted to and from its database entity through AlbumEntity. Albums and album
  * lists can be compared either by post id alone or by post id, name, artist and image together.
+ * List comparisons respect the order of the albums unless the caller asks to ignore it.
  */
 package com.raldebex.app.objects;
 
@@ -11,6 +12,7 @@
 import com.raldebex.app.objects.parents.MediaGroup;
 import com.raldebex.app.raw_data.json.GsonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Album extends MediaGroup {
@@ -125,6 +127,18 @@
   }
   
   /**
+   * Compares by main content; with ignoreOrder the albums may be in any order, but each one must
+   * appear equally often in both lists.
+   */
+  public static boolean equalsByMainContent(List<Album> list1, List<Album> list2,
+                                            boolean ignoreOrder) {
+    if (!ignoreOrder) {
+      return equalsByMainContent(list1, list2);
+    }
+    return sameAlbumsInAnyOrder(list1, list2, false);
+  }
+  
+  /**
    * Compares pairwise by index, so equal content in a different order is unequal; two empty lists
    * are equal, and a null element in the first list throws.
    */
@@ -147,6 +161,43 @@
   }
   
   
+  private static boolean sameAlbumsInAnyOrder(List<Album> list1, List<Album> list2,
+                                              boolean byPostIdOnly) {
+    if (list1 == null || list2 == null) {
+      return false;
+    }
+    
+    if (list1.size() != list2.size()) {
+      return false;
+    }
+    
+    // Each match is used up, so a repeated album needs as many partners in the second list.
+    List<Album> unmatched = new ArrayList<>(list2);
+    for (Album album : list1) {
+      int index = album.findIn(unmatched, byPostIdOnly);
+      if (index < 0) {
+        return false;
+      }
+      unmatched.remove(index);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Index of the first album equal to this one, by post id alone or by main content, or -1.
+   */
+  private int findIn(List<Album> albums, boolean byPostIdOnly) {
+    for (int i = 0; i < albums.size(); i++) {
+      Album album = albums.get(i);
+      if (byPostIdOnly ? equalsByPostId(album) : equalsByMainContent(album)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
   public static String getJson(Album album) {
     return GsonManager.gsonDefault.toJson(album);
   }
@@ -173,7 +224,20 @@
   }
   
   /**
-   * Same pairwise, order-sensitive check, but by post id alone.
+   * Compares by post id alone; with ignoreOrder the albums may be in any order, but each id must
+   * appear equally often in both lists.
+   */
+  public static boolean equalsAlbumById(List<Album> list1, List<Album> list2,
+                                        boolean ignoreOrder) {
+    if (!ignoreOrder) {
+      return equalsAlbumById(list1, list2);
+    }
+    return sameAlbumsInAnyOrder(list1, list2, true);
+  }
+  
+  /**
+   * Pairwise, order-sensitive check like {@link #equalsByMainContent(List, List)}, but by post id
+   * alone.
    */
   public static boolean equalsAlbumById(List<Album> list1, List<Album> list2) {
     if (list1 == null || list2 == null)
